The shop rating row can contradict itself when a shop is almost level with its peers. The comparison figure is shown to one decimal, but its label and colour are chosen from the unrounded number. A tiny gap therefore appears as "lower" in blue or "higher" in red beside a percentage of zero. A gap that rounds to zero at the displayed precision should read 持平 in gray, just as an exact zero does. Larger gaps must keep their present wording, figure and colour, and the score and stars must not change, so that the row never claims a difference it shows as nothing.

The comparison part of setScores makes two decisions from two different numbers. The branch, and with it the word and the colour, comes from the raw compare: below zero is lower and blue, equal to zero is level and gray, anything else is higher and red. The figure printed next to the word comes from PriceConverter.roundToOneDecimal. Whenever the raw value is not zero but the rounded one is, the two halves of the same TextView disagree.

Take a compare of -0.04. Under the present lines compare < 0 holds, so the text turns blue_4a and reads 低, followed by the rounded 0.04, which should come out as 0.0, and a percent sign. The user is told that the shop is worse than its peers by nothing. A compare of 0.04 gives the mirror image, 高 with the same zero figure in red_f6. The gray 持平 branch exists for exactly this situation, yet only a compare of exactly zero reaches it, and a computed float percentage probably seldom lands there.

The share preview activity passes the second element of each of three rating lists (goods description, attitude and express service) straight into setScores, so there is no rounding on the way in from that caller. Asking each caller to round first would spread a display rule over code that has no reason to know how many decimals this row prints. The row picks the precision, so the row should also decide what counts as level at that precision.

The obvious alternative is a threshold, such as treating any magnitude below 0.05 as level. I don't want that, because it restates the rounding rule of roundToOneDecimal in a second place. If the helper treats a midpoint differently from my constant, or if float representation pushes a value to the other side, the contradiction returns at the boundary. Deriving the decision from the very text that will be printed leaves no boundary to get wrong: if the figure reads as zero, the row is level, and otherwise it is not.

So I compute the displayed gap once, from the magnitude of compare, as a string called gap, and test whether it parses to zero before looking at the sign. The score line already wraps roundToOneDecimal in String.valueOf, and I use the same form. That wrapping suggests the helper returns a number, but I would rather not depend on its exact type; Float.parseFloat on the resulting text works as long as it is a plain decimal, which is worth confirming in PriceConverter. The parsing is slightly roundabout, but it ties the test directly to what the user sees.

The level check has to come first. With the sign check in front, -0.04 would still be caught by the lower branch. Once the zero figure is out of the way, the sign of the raw compare is safe to use, because a gap with a visible size has a clear direction. Using Math.abs for the magnitude matches what the lower branch does today with -compare and leaves positive values as they are, so the number passed to the rounding helper keeps its value in both directions.

For a compare of -3 nothing moves: the gap is the rounded 3, it is not zero, the sign is negative, and the row still shows 低 with that figure in blue. A compare of 0 still gives 持平 in gray, now because its rounded text parses to zero. The score text and the setMark call come before the comparison and are not part of the problem, so they stay as they are. A null compare still fails on unboxing after those two calls, as it does now, only at Math.abs instead of at the first comparison.

The three branches each set a colour and then a text on mTvCompare. Since the point is that those two always agree, I put the pair into a small private method taking the colour resource and the finished text. Each branch then states one outcome in one line. The Javadoc on setScores also needs rewording, since it promises the higher label for every positive value, which no longer holds for 0.04. The class comment gains a sentence with the same rule.

A test should pin both sides of zero: -0.04 and 0.04 both give 持平 in gray_6b, as does 0. It should also check that -0.1 and 0.1 keep their lower and higher labels, so the level case does not swallow the smallest gap that is visible, and that -3 keeps its blue text. Values right at 0.05 are better asserted as agreement between word and figure than as a fixed outcome, because the midpoint belongs to the rounding helper.

@@ -2,7 +2,9 @@
  * A horizontal rating row that shows a star bar, the score rounded to one decimal, a colored
  * comparison with peer shops and a fixed description read from an XML attribute. The constructor
  * order matters: attributes are read first, then the layout is inflated and bound, and only then
- * is the description written into its view. Callers update the numbers through setScores.
+ * is the description written into its view. Callers update the numbers through setScores. The
+ * label and color of the comparison follow the rounded figure on screen, so a gap too small to
+ * show at one decimal counts as level with the peers.
  */
 package com.mimeria.myxx.mall.view;
 
@@ -59,23 +61,33 @@
     }
 
     /**
-     * Both arguments are unboxed, so neither may be null. A compare of -3 is negated to 3 and
-     * shown with the lower label in blue, 0 shows the level label in gray, and a positive value
-     * shows the higher label in red.
+     * Sets the color and the text of the comparison together, so that the two always describe
+     * the same outcome.
+     */
+    private void showCompare(int colorId, String text) {
+        mTvCompare.setTextColor(getResources().getColor(colorId));
+        mTvCompare.setText(text);
+    }
+
+    /**
+     * Both arguments are unboxed, so neither may be null. A compare that is zero once rounded to
+     * one decimal, such as 0 or -0.04, shows the level label in gray without a figure. Beyond
+     * that the sign decides: -3 is shown as its magnitude 3 with the lower label in blue, and a
+     * positive value shows the higher label in red.
      */
     public void setScores(Float score, Float compare) {
         mCommentStar.setMark(score);
         mTvScore.setText(String.valueOf(PriceConverter.roundToOneDecimal(score)));
-        //与同行层次，负数为底于行业，正数为高于行业
-        if (compare < 0) {
-            mTvCompare.setTextColor(getResources().getColor(R.color.blue_4a));
-            mTvCompare.setText("低 " + PriceConverter.roundToOneDecimal(-compare) + "%");
-        } else if (compare == 0) {
-            mTvCompare.setTextColor(getResources().getColor(R.color.gray_6b));
-            mTvCompare.setText("持平");
+        // The gap exactly as it is displayed, without its sign.
+        String gap = String.valueOf(PriceConverter.roundToOneDecimal(Math.abs(compare)));
+        //与同行层次，保留一位小数后为0视为持平，负数为低于行业，正数为高于行业
+        // The level check comes first, or a tiny gap would be called lower or higher by zero.
+        if (Float.parseFloat(gap) == 0) {
+            showCompare(R.color.gray_6b, "持平");
+        } else if (compare < 0) {
+            showCompare(R.color.blue_4a, "低 " + gap + "%");
         } else {
-            mTvCompare.setTextColor(getResources().getColor(R.color.red_f6));
-            mTvCompare.setText("高 " + PriceConverter.roundToOneDecimal(compare) + "%");
+            showCompare(R.color.red_f6, "高 " + gap + "%");
         }
     }
 }
